The area-average rainfall section can get stuck or show wrong data. If any one of its requests fails, the section never finishes. The groups from the requests that did succeed are never shown, and the loading state never clears. If the user changes the query while earlier requests are still pending, late answers from the old query can be counted toward the new one. Groups also come out in an arbitrary order, and a second answer for the same request duplicates them.

The section should always finish with whatever data arrived. It should show only data from the latest query, list groups in a stable order, and keep a failure visible.

Today `requestAvg` resets `result`, builds the URL map through `getAreaAndBasinUrl` and fires one `UrlCache.getNetData` per entry. Each success goes to `bindData(key, result)`. That method calls `getAreaAndBasinUrl` again to learn which keys to expect, stores the answer if its key is in the rebuilt map, and calls `dealData` when `urlList.size() == result.size()`. Completion is therefore counted only in successes. `onError` shows the error under `URL_DISHI_AVG` or `URL_LIUYU_AVG` and stores nothing, which the comment there admits: result never reaches the size of urlList and dealData does not run. A single failure leaves the round unfinished. The other answers sit unused and `hideLoading("")` is never reached.

The second weakness is that answers are not tied to the round that asked for them. `requestAvg` replaces `result` and the next `getAreaAndBasinUrl` call reflects the new ParamBean, but an older request still in flight calls `bindData` with its key. If that key also exists in the new map, the old answer is stored as if it were new. Take a province query followed by a switch to basins. The province map holds `URL_DISHI_AVG`, `URL_DISHI_AVG_3`, `URL_DISHI_MAX_3` and `URL_LIUYU_AVG_3`. The basin map holds `URL_LIUYU_AVG`, `URL_LIUYU_AVG_3` and `URL_LIUYU_MAX_3`. A late province answer for `URL_LIUYU_AVG_3` fills the basin slot, and its data is shown as a basin group. Rebuilding the expected set in `bindData` also means a `getLvl` call between request and answer changes the count mid-round.

Third, `dealData` iterates `result.entrySet()` of a plain HashMap, so group order is hash order. It also calls `mView.refreshAvgRain(avgRainArray)` inside the loop on every pass, and appends to `avgRainArray` without resetting it. If a key answers twice, which a cache-backed fetch may well do, `bindData` overwrites the value and sees equal sizes again. `dealData` then runs a second time and appends every group a second time.

I number the rounds. `requestAvg` takes `final int round = ++mAvgRound` and keeps the map it built in `mAvgUrls`, so the expected key set is frozen for the round. Both callbacks pass the round number. `bindData(round, key, data)` and a new `bindError(round, key, error)` return early when the round is no longer current or the key is not in `mAvgUrls`. I prefer this to the alternative the current shape suggests, rebuilding the map and comparing contents. A stale answer for a key shared by both maps, like `URL_LIUYU_AVG_3` above, would pass such a check. Only a round identity tells them apart.

Failures become answers. `bindError` records the message in `mAvgErrors` under its key and then calls a shared `checkAvgComplete`. That method runs `dealData` once `result.size() + mAvgErrors.size()` reaches `mAvgUrls.size()`. The two maps must stay disjoint for the sum to count keys correctly. So a success also removes any recorded error for its key, and an error that arrives after a success for the same key is dropped before it is shown or counted. The round keeps the data it already has.

The error display needs care. `bindError` still shows each current-round error immediately under the filter-type key. The `isArea` local becomes the field `mAvgErrorKey`, set in `requestAvg` from the same `DISHI.equals(filterType)` test. But `dealData` now always ends with `hideLoading("")`, and the fragment probably clears the section's status there. So after `dealData`, `checkAvgComplete` shows the first recorded error again. The user sees the partial data and the fact that something failed. Errors from stale rounds are no longer shown at all, since they say nothing about the current query.

Order becomes deterministic at the source. `getAreaAndBasinUrl` creates a `LinkedHashMap`. The declared type stays `HashMap<String, String>`, so the public signature and its callers are unaffected. `dealData` then walks `mAvgUrls.keySet()` and looks each key up in `result`, skipping keys that have no response. Groups appear in build order. For the province level that is the city top three, then the single-station maximum, then the basin top three. Requests are also sent in that order, which does no harm.

Inside `dealData` I reset `avgRainArray` first, so a repeated completion rebuilds the groups instead of appending. I move `refreshAvgRain` after the loop, so the view gets one refresh with the complete list. The identity comparisons such as `key == URL_DISHI_AVG_3` still hold, because the keys of `mAvgUrls` are the same constant objects `getAreaAndBasinUrl` put in. I adjust that comment to say so.

A missing average response is now possible, and that path needs a guard. If the `URL_DISHI_AVG` or `URL_LIUYU_AVG` request failed, `result.get` returns null and that null goes into `showAvgMax3Value`. I add an empty-string check there that returns an empty array, since I would rather not depend on how `JsonUtil.toJSONArray` treats null. The existing "val stays 0" path then applies and `totalAvg` becomes "0.0", exactly as it does today when the response has no data. The error shown afterwards explains the zero.

The empty-map case changes slightly, and a caller can see it. Today `bindData("","")` reaches `dealData` with an empty `result`. The loop never runs, so `refreshAvgRain` is never called and only `hideLoading("")` happens, although the old comment claims a final refresh. Now `checkAvgComplete` runs at once, `dealData` refreshes with an empty array, then hides loading. A query that yields no URLs therefore clears groups left on screen by the previous query. I think that is what the old comment intended. A null map from `getAreaAndBasinUrl` is folded into an empty `LinkedHashMap` so `mAvgUrls` is never null.

Here is an example at province level where the `MAX_NEW` request fails. Today the three successes are stored, the failure is shown, and nothing else happens: the loading indicators stay and no groups appear. With the new lines, the fourth answer completes the round with three responses. `totalAvg` comes from the area average, and the `shi_avg` group and the `ly_avg` group (titled "流域" via the "other" flag) are built in that order. `refreshAvgRain` runs once, `hideLoading("")` runs, and the error is shown again. Second example: a basin round where `URL_LIUYU_AVG_3` answers twice. Today the group list ends up with its groups doubled. Now it holds each group once.

Synchronous callbacks from a cache hit still work. `dealData` only reads `mAvgUrls`, so reading it inside the request loop is safe. Completion can only happen on the last key's answer anyway. The titles in `dealData` still read `mLvl` and the current ParamBean, so `getLvl` should keep preceding `requestAvg` as the fragment already does.

A test should pin down several things. One failure among four province keys must still produce a refresh with the remaining groups and then an error. An answer carrying an older round number must change neither `result` nor the count. A duplicate success must not duplicate groups. An error after a success for the same key must be ignored. An unknown level must produce one refresh with an empty array followed by `hideLoading("")`.

@@ -2,10 +2,12 @@
  * Builds rainfall query URLs from the view's ParamBean and app config templates, fetches them
  * through UrlCache and pushes results back to DistributionFragment. getLvl must run before any
  * average request: it derives mLvl from filter type and code, and both getAreaAndBasinUrl and
- * dealData branch on mLvl. requestAvg fires one request per URL, bindData collects the responses
- * into result, and once all have arrived dealData turns them into grouped JSON for refreshAvgRain.
- * Extreme and radar requests are single fetches, each keyed by its own constant for loading and
- * error display.
+ * dealData branch on mLvl. requestAvg starts a numbered round, keeps the URL map it built as the
+ * expected key set and fires one request per URL. bindData and bindError record each answer of
+ * the current round and drop answers of older rounds; once every key has either a response or an
+ * error, dealData turns the responses into grouped JSON for refreshAvgRain, in the order the URLs
+ * were built. Extreme and radar requests are single fetches, each keyed by its own constant for
+ * loading and error display.
  */
 package com.synero.fjfxt_v2.rainfall.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.synero.fjfxt_v2.rainfall.mvp.model.QuYuJiangYuModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.synero.common.androidutils.EncodeUtils;
@@ -53,12 +56,31 @@
      * Maps each URL key to its raw response for the current average round; requestAvg replaces it
      * before sending requests.
      */
-    private HashMap result;
+    private HashMap<String, String> result;
     /**
      * Groups built by dealData and handed to refreshAvgRain; reset at the start of each
-     * requestAvg.
+     * requestAvg and again each time dealData rebuilds them, so a second completion of the same
+     * round does not append the groups twice.
      */
     private JSONArray avgRainArray;
+    /**
+     * Number of the current average round; callbacks carry the number of the round that sent them
+     * and are ignored once a newer round has started.
+     */
+    private int mAvgRound;
+    /**
+     * The URL map built by requestAvg for the current round, in build order. It is the expected key
+     * set for completion and the order in which dealData emits groups.
+     */
+    private HashMap<String, String> mAvgUrls = new LinkedHashMap<>();
+    /**
+     * Error messages of the current round by URL key, only for keys that have no response.
+     */
+    private HashMap<String, String> mAvgErrors = new LinkedHashMap<>();
+    /**
+     * Key under which errors of the current round are shown, chosen by filter type in requestAvg.
+     */
+    private String mAvgErrorKey = URL_LIUYU_AVG;
 
     public DistributionPresenter(DistributionFragment view) {
         mView = view;
@@ -150,41 +172,40 @@
          * 3、请求数据
          * 4、视图绑定
          */
-        final boolean isArea;
-        // isArea is final so the callbacks below can capture it; only the DISHI filter type makes
-        // it true.
+        // Errors are reported under one average key chosen by filter type; only the DISHI filter
+        // type selects the area key.
         String filterType = mView.getParamBean().getFilterType();
-        if (DISHI.equals(filterType)) {
-            isArea = true;
-        } else {
-            isArea = false;
-        }
-        // State is reset before any request is sent so that bindData counts only responses from
-        // this round.
+        mAvgErrorKey = DISHI.equals(filterType) ? URL_DISHI_AVG : URL_LIUYU_AVG;
+        // State is reset and a new round number taken before any request is sent, so answers to
+        // an earlier round can be recognised and dropped.
         avgRainArray = new JSONArray();
         totalAvg = "";
-        result = new HashMap<>();
-        final HashMap<String, String> urlList = getAreaAndBasinUrl();
-
-        if (urlList == null || urlList.size() == 0) {
-            // With an empty map, bindData finds both maps empty (0 == 0) and calls dealData, so
-            // the view still gets its final refresh and hideLoading.
-            bindData("","");
+        result = new LinkedHashMap<>();
+        mAvgErrors = new LinkedHashMap<>();
+        final int round = ++mAvgRound;
+        HashMap<String, String> urlList = getAreaAndBasinUrl();
+        // The map is kept as built, so later changes to mLvl or the ParamBean cannot alter the
+        // expected key set of this round.
+        mAvgUrls = (urlList == null) ? new LinkedHashMap<String, String>() : urlList;
+
+        if (mAvgUrls.size() == 0) {
+            // With no URLs the round is already complete: dealData refreshes the view with an
+            // empty group list and hides the loading state.
+            checkAvgComplete();
             return;
         }
 
-        for (Map.Entry<String, String> entry : urlList.entrySet()) {
-            final String key = entry.getKey().toString();
-            String url = entry.getValue().toString();
+        for (Map.Entry<String, String> entry : mAvgUrls.entrySet()) {
+            final String key = entry.getKey();
+            String url = entry.getValue();
             // Loading is shown per key, but dealData clears it only once, with hideLoading("")
-            // after every response has arrived.
+            // after every request has answered.
             mView.showLoading(key);
             UrlCache.getNetData(url, new IResponseCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    // Each success is recorded under its own key; the callback's result parameter
-                    // shadows the field of the same name.
-                    bindData(key, result);
+                    // The callback's result parameter shadows the field of the same name.
+                    bindData(round, key, result);
                 }
 
                 @Override
@@ -194,10 +215,9 @@
                             .error) : "";
                     String showError = strError + "\n" + obj.optString
                             ("message");
-                    // The error is reported under the average key chosen by filter type, whichever
-                    // entry failed; the failed key is never stored, so result never reaches the
-                    // size of urlList and dealData does not run for this round.
-                    mView.showError((isArea ? URL_DISHI_AVG : URL_LIUYU_AVG), showError);
+                    // A failure counts as the answer for its key, so the round still completes
+                    // and the groups of the other requests are shown.
+                    bindError(round, key, showError);
                 }
             });
         }
@@ -205,28 +225,50 @@
     }
 
 
-    private void bindData(String key, String data) {
-        // The expected key set is rebuilt from the current mLvl and ParamBean rather than kept
-        // from requestAvg, so both must be unchanged since the request or the count may never
-        // match.
-        HashMap<String, String> urlList = getAreaAndBasinUrl();
-        for (Map.Entry<String, String> entry : urlList.entrySet()) {
-            String k = entry.getKey().toString();
-            // Only keys present in the URL map are stored, and a repeated response for the same
-            // key overwrites rather than adds, so it cannot raise the count.
-            if (key.equals(k)) {
-                result.put(k, data);
-            }
-        }
-        // This fires once every key has a response; for example, the province level has four keys,
-        // so dealData runs on the fourth distinct arrival.
-        if (urlList.size() == result.size()) {
-            dealData(result);
-        }
-
+    private void bindData(int round, String key, String data) {
+        // Answers from an earlier round, or for keys the round did not request, are dropped.
+        if (round != mAvgRound || !mAvgUrls.containsKey(key)) {
+            return;
+        }
+        // A repeated response for the same key overwrites rather than adds, and a response also
+        // clears an earlier error for its key, so the two maps never share a key.
+        result.put(key, data);
+        mAvgErrors.remove(key);
+        checkAvgComplete();
+    }
+
+    private void bindError(int round, String key, String error) {
+        if (round != mAvgRound || !mAvgUrls.containsKey(key)) {
+            return;
+        }
+        // An error after a response for the same key keeps the response and is neither shown nor
+        // counted.
+        if (result.containsKey(key)) {
+            return;
+        }
+        mView.showError(mAvgErrorKey, error);
+        mAvgErrors.put(key, error);
+        checkAvgComplete();
+    }
+
+    private void checkAvgComplete() {
+        // Every key holds either a response or an error once the two counts reach the URL count;
+        // for example, the province level has four keys, so with one failure dealData runs on the
+        // fourth answer with three responses.
+        if (result.size() + mAvgErrors.size() < mAvgUrls.size()) {
+            return;
+        }
+        dealData(result);
+        // dealData ends with hideLoading(""), so the first error of the round is shown again
+        // afterwards to keep the failure visible.
+        if (mAvgErrors.size() > 0) {
+            mView.showError(mAvgErrorKey, mAvgErrors.values().iterator().next());
+        }
     }
 
     private void dealData(HashMap<String, String> result) {
+        // The groups are rebuilt from scratch on every completion of the round.
+        avgRainArray = new JSONArray();
         String val = "0";
         JSONArray dataArray;
         // Basin levels take the overall value from the basin average response, and all other
@@ -236,16 +278,21 @@
         } else {
             dataArray = showAvgMax3Value(result.get(URL_DISHI_AVG));
         }
-        // When no data is present, val stays "0", so totalAvg is the formatted zero.
+        // When no data is present, including when the average request of the round failed, val
+        // stays "0", so totalAvg is the formatted zero.
         if (JsonUtil.getLength(dataArray) != 0) {
             val = dataArray.optJSONObject(0).optString("val");
         }
         totalAvg = NumberUtil.format(val, "#0.0");
-        for (Map.Entry<String, String> entry : result.entrySet()) {
-            String key = entry.getKey().toString();
-            String value = entry.getValue().toString();
-            // Keys are compared by identity, which matches because the keys in result are the same
-            // constant objects that getAreaAndBasinUrl put into its map.
+        // Groups follow the order in which getAreaAndBasinUrl built the URLs; keys without a
+        // response in this round are skipped.
+        for (String key : mAvgUrls.keySet()) {
+            String value = result.get(key);
+            if (value == null) {
+                continue;
+            }
+            // Keys are compared by identity, which matches because the keys of mAvgUrls are the
+            // same constant objects that getAreaAndBasinUrl put into its map.
             if (key == URL_DISHI_AVG_3) {
                 JSONObject group = new JSONObject();
                 try {
@@ -312,10 +359,10 @@
                     e.printStackTrace();
                 }
             }
-            // The same growing array is passed on each pass, and group order follows HashMap
-            // iteration order rather than the order the URLs were built in.
-            mView.refreshAvgRain(avgRainArray);
-        }
+        }
+        // The view is refreshed once with all groups of the round, also when the list is empty,
+        // so groups of an earlier query do not stay on screen.
+        mView.refreshAvgRain(avgRainArray);
         mView.hideLoading("");
     }
 
@@ -408,7 +455,8 @@
      */
     @Override
     public HashMap<String, String> getAreaAndBasinUrl() {
-        HashMap<String, String> urlList = new HashMap<>();
+        // Insertion order is kept so that requests are sent, and groups shown, in build order.
+        HashMap<String, String> urlList = new LinkedHashMap<>();
         // The level is read from mLvl, so this reflects the last successful getLvl call.
         int lvl = mLvl;
         String st = mView.getParamBean().getStartTime();
@@ -579,7 +627,7 @@
         }
 
         // An unknown level falls through every branch and returns an empty map, which requestAvg
-        // handles through bindData.
+        // treats as a round that is already complete.
         LogUtils.d("url","urlList"+ urlList);
         return urlList;
     }
@@ -609,9 +657,13 @@
     /**
      * Expects a response shaped as an array whose first element is an object with a "data" array.
      * It returns an empty array when the response array is empty or its first element is not an
-     * object, and optJSONArray gives null when "data" is missing or not an array.
+     * object, and optJSONArray gives null when "data" is missing or not an array. A missing
+     * response, as left by a failed request of the round, also gives an empty array.
      */
     private JSONArray showAvgMax3Value(String source) {
+        if (StringUtils.isEmpty(source)) {
+            return new JSONArray();
+        }
         JSONArray array = JsonUtil.toJSONArray(source);
         if (array.length() == 0) {
             return new JSONArray();
